The web view only lets pull-to-refresh be switched on or off by binding the swipe layout again. Callers need to toggle refresh at runtime and read the current state. Turning it off should also stop a spinner that is still running, and turning it on should still respect the current scroll position.

Today `refreshEnabled` can only be set through `setSwipeRefreshLayout`. That method also stores the layout and calls `swipeLayout.setEnabled(refreshEnabled)` directly. Callers that start with refresh off and turn it on later have to pass the same `SwipeRefreshLayout` again. Doing that enables the layout even when the page is scrolled down. It stays that way until the next `onScrollChanged` puts back the rule `getScrollY() == 0 && refreshEnabled`. Nothing lets a caller read the flag back. Nothing stops a spinner that is running when refresh is turned off.

I want a dedicated public setter and getter for the flag. The scroll rule should live in one private helper that both `onScrollChanged` and the new setter use, so the two places cannot drift apart. I leave `setSwipeRefreshLayout` as it is. Existing callers pass a layout plus a flag and expect the layout to be enabled or disabled right away, and that must not change. Rebinding the layout to toggle refresh is what the code pushes callers towards today, and it is exactly the awkward part.

Edge cases:
- If the setter runs before any layout is bound, it only records the flag. The next `setSwipeRefreshLayout` call overwrites the flag anyway, so nothing breaks. The helper itself is only called where `swipeLayout` is known to be non-null.
- Disabling also calls `setRefreshing(false)`, so the indicator does not keep spinning on a view that can no longer be refreshed.
- Enabling does not start a refresh. It only makes the gesture available.

Examples:
- Page scrolled to 200 and refresh turned on: rebinding enables the layout at once, while the setter keeps it disabled because scrollY is not 0. At scrollY 0 the setter enables it.
- Turning refresh off at any position disables the layout and clears the spinner.

A test should pin down:
- the getter returns what was set;
- the layout's enabled state follows scroll position after the setter;
- `setRefreshing(false)` happens only when disabling.

@@ -197,7 +197,7 @@
             decodeText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), -1208772775, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), -1795299209);
             return;
         }
-        swipeLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+        applySwipeEnabled();
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeLayout, boolean refreshEnabled) {
@@ -205,6 +205,25 @@
         RefreshWebView.isReady();
         this.refreshEnabled = refreshEnabled;
         swipeLayout.setEnabled(refreshEnabled);
+    }
+
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (swipeLayout == null) {
+            return;
+        }
+        applySwipeEnabled();
+        if (!refreshEnabled) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    private void applySwipeEnabled() {
+        swipeLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
     }
     public static boolean isReady(){return true;}
     public static String decodeText(String input, int key, String salt, int iterations){return StringFogHelper.decrypt(new byte[]{}, new byte[]{});}
